The equipment menu's body is hard to follow. It looks up the view model's load state again for almost every condition, tests for a failed load with a check longer than it needs to be and then force-unwraps the error, spells out the same full-size centred layout twice, and buries the selection logic deep inside nested branches. Please simplify it so that each load outcome is easy to read and nothing is written twice. What the user sees, when the list is requested, and what a selection writes back must all stay exactly as they are.

The body of the menu has four outcomes: a list of equipment, a message for an empty list, an error, and a spinner with a request for the list. That is a small decision, but the present lines make it look like a large one. The expression mainViewModel.getEquipmentState.value is written out eight times, and the conditions are so long that the actual question each one asks is hard to pick out.

The first condition asks for a state that is not loading and has an error equal to 0. The second asks for not loading, an error that is not null, and an error that is not 0. The last branch takes whatever remains. Because the second condition is only evaluated when the first has failed, its final comparison can never decide anything: if loading is false and the error were 0, the first branch would already have been taken.

The force-unwrap in the error branch has a related cause. The condition does prove that the error is non-null, but it proves it about one read of the state while the call to stringResource performs another. The compiler cannot carry the proof across two separate reads of a holder's value, so the code needs the two exclamation marks and a comment to justify them. Holding the state and its error in local values removes the need for both, since a local val smart-casts to Int after the null check.

So the first step is to read the state once at the top of the menu's content. I want that read inside the content lambda, not up in the function body beside the text field. The present reads all happen inside the lambda, and assuming the holder is Compose snapshot state, which it probably is, moving the read outward would make the anchor field's scope depend on the load state too. Reading in the same lambda keeps the dependency where it is now.

I considered reordering the branches so that loading comes first, which would allow a flat chain with no repeated loading check. It is tempting, but the present order goes from success to failure to everything else, and the comments describe it in that order. Keeping the order means the shape stays recognisable and equivalence can be checked branch by branch. The cost is one repeated isLoading test, now short enough not to matter.

The second source of noise is layout. The empty-list message and the spinner each build a Box that fills the available size and centres its content. These are the same decision, so a small private composable that takes the content suits them. It can accept a plain composable lambda, because neither the Text nor the CircularProgressIndicator uses anything from the Box scope.

The third is the menu entry. The DropdownMenuItem, its remembered click handler and its radio button sit inside a forEach inside two nested conditions, and most of the length of the success branch is theirs. I move the entry into its own private composable, which leaves the success branch as a choice between a one-line loop and a one-line message. Both helpers should be private members of the class, as the entry needs the showEquipmentDialog, equipmentId and equipmentName holders and would otherwise have to receive all three as parameters.

For the entry's parameters I prefer the id and the name over the whole equipment object. Those are the only two properties the item reads, and passing them keeps the helper from depending on the model's type. The click handler is currently remembered with the entry itself as one of its keys; it has to be keyed on the id and the name instead. The lambda captures nothing else from the entry, so a change in either value still produces a fresh handler, and a change in some other property would no longer rebuild a handler that would have done the same thing. The comment about the keys has to say this now.

Take a finished load with isLoading false, error 0 and one entry with id 3 and name "Rope". Today the first branch is taken, the list is not empty, and one item appears; tapping it sets showEquipmentDialog to false, equipmentId to 3 and equipmentName to "Rope", in that order. With the new lines the same branch is taken, the loop passes 3 and "Rope" to the entry, and the same three writes happen in the same order. The radio button still compares the entry's id with equipmentId.intValue inside its own lambda, so it shows as selected exactly when it did before. With an empty list, both versions show the error_no_equipment text centred.

Now take isLoading false and an error holding some non-zero string resource id. The first condition fails in both versions, the second holds in both, and ErrorBox receives the same string. With isLoading false and a null error, both conditions fail in both versions, so getEquipments is called with the current sport and the spinner shows. With isLoading true and any error at all, including 0 or a leftover non-zero id, both conditions fail again and the last branch runs. Those cases cover every combination the conditions distinguish.

The request made from the last branch deserves care. It is a call made directly during composition, and its comment says it runs on every recomposition of that branch. Moving it into an effect would change when and how often the list is requested, which is a behavioural question and not part of this work, so it stays in place. Nothing in that branch reads the state after the call, before or after this change, so holding an earlier read in a local value cannot make the branch act on something stale.

The public surface does not move. The save screen constructs EquipmentDropdownContent with its five arguments and calls Content inside a with block, and that keeps compiling because neither the constructor nor Content changes its signature. The new functions are private, so nothing else can come to rely on them. No import is needed either, since the layout and material composables are the ones already in use here.

A Compose UI test for this should pin the four outcomes by state: entries for a populated list, the message for an empty one, the error text for a non-zero error, and the spinner with a request for a null error or a loading state. I would add one case with isLoading true and error 0, as that is the combination most easily mishandled when these conditions are shortened. One more should tap an entry and check that the menu flag, the id and the name all carry that entry's values.

@@ -74,52 +74,64 @@
             },
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // Read once, so that every branch below judges the same load result.
+            val equipmentState = mainViewModel.getEquipmentState.value
+            val error = equipmentState.error
             // An error of 0 means success; null or a loading state falls through to the last
             // branch.
-            if (!mainViewModel.getEquipmentState.value.isLoading && mainViewModel.getEquipmentState.value.error == 0) {
+            if (!equipmentState.isLoading && error == 0) {
                 // An error of 0 with an empty data list is a finished load with nothing to choose.
                 // It is rendered as a centred message rather than as an empty menu.
-                if (mainViewModel.getEquipmentState.value.data.isNotEmpty()) {
-                    mainViewModel.getEquipmentState.value.data.forEach {
-                        // onClick is remembered per entry, keyed on the entry itself among others.
-                        // A changed equipment entry therefore gets a new lambda that carries its
-                        // own id and name.
-                        DropdownMenuItem(
-                            text = { Text(it.name) },
-                            onClick = remember(showEquipmentDialog, equipmentId, it, equipmentName) {
-                                {
-                                    // The menu closes first, then the id is stored; that id
-                                    // decides which radio button shows as selected.
-                                    showEquipmentDialog.value = false
-                                    equipmentId.intValue = it.equipment_id
-                                    // The name is stored beside the id because the anchor field
-                                    // displays equipmentName directly. It is never looked up from
-                                    // the id.
-                                    equipmentName.value = it.name
-                                }
-                            },
-                            leadingIcon = {
-                                RadioButton(selected = it.equipment_id == equipmentId.intValue, onClick = null)
-                            },
-                        )
-                    }
+                if (equipmentState.data.isNotEmpty()) {
+                    equipmentState.data.forEach { EquipmentItem(it.equipment_id, it.name) }
                 } else {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(stringResource(id = R.string.error_no_equipment))
-                    }
+                    Centered { Text(stringResource(id = R.string.error_no_equipment)) }
                 }
-            } else if (!mainViewModel.getEquipmentState.value.isLoading && mainViewModel.getEquipmentState.value.error != null && mainViewModel.getEquipmentState.value.error != 0) {
-                // A non-zero error is used as a string resource id; the branch condition
-                // guarantees it is non-null.
-                ErrorBox(stringResource(mainViewModel.getEquipmentState.value.error!!))
+            } else if (!equipmentState.isLoading && error != null) {
+                // An error of 0 took the first branch, so this one is non-zero; it is used as a
+                // string resource id.
+                ErrorBox(stringResource(error))
             } else {
                 // Runs on every recomposition of this branch, either while loading or when the
                 // error is still null.
                 mainViewModel.getEquipments(sport.intValue)
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                Centered { CircularProgressIndicator() }
             }
         }
     }
+
+    /**
+     * One radio-marked menu entry. Choosing it closes the menu and stores [id] and [name] in the
+     * caller's holders.
+     */
+    @Composable
+    private fun EquipmentItem(id: Int, name: String) {
+        // onClick is remembered per entry, keyed on the entry's id and name among others. A
+        // changed id or name therefore gets a new lambda that carries the new values.
+        DropdownMenuItem(
+            text = { Text(name) },
+            onClick = remember(showEquipmentDialog, equipmentId, id, equipmentName, name) {
+                {
+                    // The menu closes first, then the id is stored; that id decides which radio
+                    // button shows as selected.
+                    showEquipmentDialog.value = false
+                    equipmentId.intValue = id
+                    // The name is stored beside the id because the anchor field displays
+                    // equipmentName directly. It is never looked up from the id.
+                    equipmentName.value = name
+                }
+            },
+            leadingIcon = {
+                RadioButton(selected = id == equipmentId.intValue, onClick = null)
+            },
+        )
+    }
+
+    /** Centres [content] in all the space the menu offers. */
+    @Composable
+    private fun Centered(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
 }
